Once a battle starts, the player has to sit through the two-second zoom and the whole cutscene, because no key is read until the menu returns. Worse, a key pressed during the cutscene is held and then acts on the main menu as soon as it appears. Pressing the right softkey (Back) during the zoom or cutscene should end it at once and return to the main menu. Other keys pressed then should be ignored.

Today paint has three branches. In CUTSCENE it calls animator.renderCutscene until that returns false. In ZOOM it draws a zoom frame and moves on to CUTSCENE once zoomFrame passes 39. Only the final else, the menu screens, calls input.update. keyPressed still stores every key in input.pending during a battle. Nothing consumes that key until the menu's first update, so it is probably applied there, after the cutscene.

Take a Back press at zoomFrame 10. Under the current lines the zoom runs on to 39, the whole cutscene plays, and only then does the menu see RIGHT_SOFTKEY, which just sets state to MENU again. A FIRE press during the cutscene is worse: it reaches the main menu and opens whatever item is selected, probably Battle. Under the new lines the Back press is read on the next frame. The state becomes MENU, that frame is painted black, and the menu draws on the frame after. A FIRE press is read and thrown away, so nothing leaks to the menu.

I read input in paint whenever the state is CUTSCENE or ZOOM, so the key of the frame is consumed there. If it is the right softkey, a small skipBattle method ends the battle. It closes the players through stopSounds, sets animActive to false, sets activeSoundCount to -1 and sets state to MENU. The animator resets animActive and activeSoundCount itself when a battle ends normally, so the canvas should leave the statics the same way when it cuts a battle short. I use a skip flag and an else-if chain rather than returning early from inside the try. An early return would skip the errorMessage drawing at the end of paint. When skipping, the frame is cleared to black, just as the frame that starts a battle is.

I considered another way: let the animator check the key inside renderCutscene and renderZoom. That would spread key handling into the animator, though. GameCanvas already owns every decision about state and input, so the check belongs in paint. Only the right softkey skips. FIRE or the left softkey could also be chosen, but they mean confirm everywhere else, and Back already means "leave this screen" in update.

Some edge cases. turn has already advanced and lightSquare has already flipped in startBattle, so a skipped battle still counts as played and the next battle goes to the other side. zoomFrame is left wherever it stopped, which is harmless because startBattle resets it to 0. The animator probably keeps cutscene state of its own. The next startBattle calls setCutscene or startGameCutscene and loadCharacter(0), which probably reset it, but I still have to check that. Two comments become false and need fixing: "ZOOM and CUTSCENE read no keys" on the state constants, and "Keys are read only on the menu screens."

A test should pin down the skip. Start a battle so the state is ZOOM, press RIGHT_SOFTKEY and paint one frame. The state should then be MENU, activeSoundCount -1, animActive false and the sounds vector empty. The same should hold when Back is pressed after the state has reached CUTSCENE. A second test should press FIRE during ZOOM and check that the state is still ZOOM. After the battle ends and the menu returns, the state should stay MENU rather than moving on to ATTACKER.

@@ -39,7 +39,8 @@
     static final byte LEFT_SOFTKEY = -6;
     static final byte RIGHT_SOFTKEY = -7;
     /**
-     * Screen states. ZOOM and CUTSCENE read no keys.
+     * Screen states. ZOOM and CUTSCENE read only the right softkey, which skips them; other keys
+     * pressed then are dropped.
      */
     static final byte MENU = 0;
     static final byte ATTACKER = 1;
@@ -144,12 +145,32 @@
         }
     }
 
+    // Ends the zoom or cutscene at once: its sounds are closed and the main menu comes back
+    final void skipBattle() {
+        stopSounds();
+        animActive = false;
+        activeSoundCount = -1;
+        state = MENU;
+    }
+
     public final void paint(Graphics g) {
         try {
             // Text calls leave their own font selected, so font 0 is chosen again at the start of
             // each frame.
             TextRenderer.selectFont((byte) 0);
-            if (state == CUTSCENE) {
+            boolean skip = false;
+            if (state == CUTSCENE || state == ZOOM) {
+                // The key is read here so that it can't act on the menu once the battle ends.
+                // Only the right softkey does anything: it skips the rest of the battle.
+                input.update();
+                skip = input.current == RIGHT_SOFTKEY;
+            }
+            if (skip) {
+                skipBattle();
+                // This frame stays black; the menu is drawn from the next one.
+                g.setColor(0);
+                g.fillRect(0, 0, screenWidth, screenHeight);
+            } else if (state == CUTSCENE) {
                 if (!animator.renderCutscene(g)) {
                     state = MENU;
                 }
@@ -161,7 +182,7 @@
                     state = CUTSCENE;
                 }
             } else {
-                // Keys are read only on the menu screens.
+                // The menu screens handle every key.
                 input.update();
                 g.setColor(0);
                 g.fillRect(0, 0, screenWidth, screenHeight);
